The level-clear panel can show the literal word "null" in its title, replay button and play-time label when the event has no current category. A hidden next-level button still gets a label built from a missing category, and the correct count is written twice. Make the panel read cleanly without a category; events with one should look the same.

The event's currentCategory and nextCategory are both read through safe calls, so either may be absent, yet the result goes straight into text. A null handed to getString as a format argument, or interpolated into a Kotlin string, comes out as the word "null". The title, the current-level button text and the play-time label all depend on currentCategory this way. The next-level text does the same with nextCategory, and only afterwards does a separate line hide the button. The correct count has a different awkwardness: it is first set from meanViewMap2.size and then overwritten with info.count, with a comment explaining why the first value does not matter.

I want each decision made once. The current category name is read into one local and kept nullable, because the play-time label has to tell "no category" apart from a real name. The two format strings still need an argument, so they receive an empty string when the name is absent. For the label I prefer an explicit branch to trimming the joined text, since trimming would also alter a name that happens to carry spaces of its own. The next-level button becomes a single branch: no next category means hidden with no label built, otherwise labelled and visible. The count keeps only the info.count write, which already decides what stays on screen, so the comment about overwriting goes too.

Take an event with no current category. Today the play-time label reads "null " followed by the total-play-time phrase; afterwards it is the phrase alone. With a category whose second is "Animals", both give "Animals " followed by the phrase. If meanViewMap2 holds 12 entries and info.count is 10, the present code writes "12" and then "10"; the new code writes "10" only.

The elapsed-time calculation and the container visibility switches have no part in this and stay as they are. One limit remains: with an empty argument, a format string that puts spaces around its placeholder may show a doubled space, which is still better than a stray "null"; the wording of those resources should be checked. A test should pin the three current-category texts with and without a category, the next-level button being gone when nextCategory is null and visible with its label otherwise, and the count matching info.count when the map size differs.

@@ -17,23 +17,29 @@
 ) {
     fun update() {
         // 카테고리 정보 업데이트
+        // The event may carry no current category; the texts below then leave the name out.
+        val categoryName = info.currentCategory?.second
         activity.binding.levelClearContainer.levelClearTitle.setText(
-            activity.getString(R.string.game_infinity_level_clear_title, info.currentCategory?.second)
+            activity.getString(R.string.game_infinity_level_clear_title, categoryName ?: "")
         )
-        // A later step in this method overwrites this text with info.count, so the event's count
-        // is what stays on screen.
-        activity.binding.levelClearContainer.levelClearCorrectCount.setText(activity.meanViewMap2.size.toString())
+        activity.binding.levelClearContainer.levelClearCorrectCount.setText("${info.count}")
         // Elapsed time is the stored duration plus time since currentStart; e.g. 60000 ms stored
         // plus 15000 ms running gives 75000 ms.
         activity.binding.levelClearContainer.levelClearPlayTime.setText(
             SpellBoxHelper.SpellBoxChecker.formatDuration(activity.duration + (System.currentTimeMillis() - activity.currentStart))
         )
-        activity.binding.levelClearContainer.setNextLevelButtonText(activity.getString(R.string.game_infinity_level_clear_go_next, info.nextCategory?.name))
-        activity.binding.levelClearContainer.setCurrLevelButtonText(activity.getString(R.string.game_infinity_level_clear_go_current, info.currentCategory?.second))
-        // The next-level button hides whenever there is no next category.
-        activity.binding.levelClearContainer.nextLevel.visibility = if (info.nextCategory == null) View.GONE else View.VISIBLE
-        activity.binding.levelClearContainer.levelClearCorrectCount.setText("${info.count}")
-        activity.binding.levelClearContainer.playTime.setText("${info.currentCategory?.second} ${activity.getString(R.string.game_infinity_stage_clear_total_play_time)}")
+        val playTimeLabel = activity.getString(R.string.game_infinity_stage_clear_total_play_time)
+        activity.binding.levelClearContainer.playTime.setText(if (categoryName == null) playTimeLabel else "$categoryName $playTimeLabel")
+        activity.binding.levelClearContainer.setCurrLevelButtonText(activity.getString(R.string.game_infinity_level_clear_go_current, categoryName ?: ""))
+
+        // The next-level button hides, and gets no label, whenever there is no next category.
+        val nextCategory = info.nextCategory
+        if (nextCategory == null) {
+            activity.binding.levelClearContainer.nextLevel.visibility = View.GONE
+        } else {
+            activity.binding.levelClearContainer.setNextLevelButtonText(activity.getString(R.string.game_infinity_level_clear_go_next, nextCategory.name))
+            activity.binding.levelClearContainer.nextLevel.visibility = View.VISIBLE
+        }
 
         activity.binding.playGameContainer.visibility = View.GONE
         activity.binding.stageClearContainer.root.visibility = View.GONE
